The official Minecraft folder is always worked out from the platform layout, so players who moved theirs elsewhere cannot have it found. Let them name the folder through the environment variable FIREOUT_MINECRAFT_DIR, without shifting any other root. Sandbox runs must ignore it.

Today the `when` over `platform.os` is itself the return value, so whatever a platform branch puts into `officialMinecraft` is final. A player who keeps the game on another drive has no way to say so. On Windows, pointing APPDATA elsewhere would move the folder, but that is no remedy, because our own data root moves with it. What is missing is one input that concerns the official folder alone.

I read FIREOUT_MINECRAFT_DIR once, ahead of the platform choice, keep the `when` result in a local, and replace only `officialMinecraft` through the data class's `copy`. The alternative is to consult the variable inside every branch, but that repeats the same fallback per platform, and a platform added later could forget it. An extra parameter on `of` would serve code but not players, and the `env` seam already makes the variable easy to supply in a test. The `when` still has no else branch and is still used as a value, so the compiler keeps demanding every `HostOs` case; the comment there only needs to stop calling it the return value.

Take a Windows platform with APPDATA set to `/r` and LOCALAPPDATA to `/l`. The official folder is `/r/.minecraft` and our data root is `/r/.fireoutclient`. If FIREOUT_MINECRAFT_DIR is also `/games/mc`, the present code ignores it and still gives `/r/.minecraft`; afterwards the official folder is `/games/mc` while data remains `/r/.fireoutclient`. A value of three spaces counts as unset and gives `/r/.minecraft` again. The path is taken as given, with no check that it exists.

The sandbox needs care: a sandboxed run that picked up a real installation would defeat its purpose, so the lookup sits after the sandbox has already returned. Existing tests pass a map as `env`, which yields null for the new name, so their expected values hold. New tests should pin the override on each platform with the other five roots unchanged, the blank value, and the sandbox winning when both variables are set.

@@ -14,7 +14,10 @@
 data class PlatformDirs(
     val data: Path,
     val local: Path,
-    /** The official Minecraft data root (`.minecraft`). */
+    /**
+     * The official Minecraft data root (`.minecraft`), or the folder named by
+     * `FIREOUT_MINECRAFT_DIR` when that is set outside a sandbox.
+     */
     val officialMinecraft: Path,
     /** The shared native-launcher root (`%AppData%\Roaming` / `~/Library/Application Support`). */
     val otherLaunchersRoot: Path,
@@ -50,9 +53,14 @@
                     legacyLocal = local.resolve("TalsaNix"),
                 )
             }
-            // This `when` is the return value and has no else branch, so every HostOs case must be
+            // Players who moved the official folder point at it with this variable; blank counts
+            // as unset. It is read after the sandbox return, so a sandbox never reaches a real
+            // installation.
+            val movedMinecraft = env("FIREOUT_MINECRAFT_DIR")?.takeIf { it.isNotBlank() }
+                ?.let(Path::of)
+            // This `when` is used as a value and has no else branch, so every HostOs case must be
             // listed here.
-            return when (platform.os) {
+            val dirs = when (platform.os) {
                 HostOs.WINDOWS -> {
                     // The fallbacks apply only when the variable is unset, not when it is blank.
                     val roaming = Path.of(
@@ -105,6 +113,8 @@
                     )
                 }
             }
+            // Only the official folder moves; every other root keeps its platform default.
+            return movedMinecraft?.let { dirs.copy(officialMinecraft = it) } ?: dirs
         }
     }
 }
